The customer screen counts customers four times on the UI thread, once in the constructor and again after every fetch. It draws nothing in the pie chart until the network request finishes, even though stored counts exist. A pull made while a fetch is still running starts a second request, which stores the summary twice and may show the error toast twice. I want the stored counts in the chart as soon as the screen opens, no count queries on the UI thread, and only one fetch running at a time.

Today the constructor calls getCusCount right away, so the SMS row has something to sort if it is tapped early. getCusCount runs four Customer.countWithLoyalty queries, one per loyalty constant. It builds a new CusCount, writes it straight into the count field and returns it. After that the constructor starts a GetDataTask. That task asks Customer.getSummaryCus for the summary in doInBackground. Back on the UI thread in onPostExecute, it stores the summary, saves the time label and then calls refreshCustomerCount(getCusCount()). So the second round of four queries also runs on the UI thread, and the chart gets its first values only when the request has ended one way or another.

The first round of counts is never drawn. The chart stays empty for as long as the network takes, although the stored summary could fill it at once. Both rounds of queries block the main thread. Their cost is probably not trivial, since they count stored customers group by group.

The pull listener starts a fresh GetDataTask on every pull and never checks whether the first one is still running. Two tasks then run side by side. Each one calls onRefreshComplete, stores the summary, writes the label and redraws the chart. If the network is down, each one shows its own error toast.

getCusCount cannot just be called from doInBackground, because it assigns the count field. That field belongs to the UI thread: onClick reads it for row 3, and customerArrived changes its loyaltyCount. So the first step is to make getCusCount a pure query. It will fill and return a local CusCount and leave the field alone. The only place that sets the field becomes refreshCustomerCount, which already runs on the UI thread and already draws the chart. It sets count = cusCount and then draws. The rule stays "every redraw replaces the whole object", and the field's javadoc has to say that instead of naming getCusCount.

GetDataTask then takes on both rounds of counting. doInBackground first counts the stored data into storedCount and calls publishProgress(). onProgressUpdate hands storedCount to refreshCustomerCount, so the chart shows the stored summary while the request is still in flight. After the request, the task stores the summary if there is one, counts again into freshCount and returns. onPostExecute ends with refreshCustomerCount(freshCount) on both branches, as it does now. AsyncTask delivers values written in doInBackground safely to onProgressUpdate and onPostExecute, so plain fields on the task are enough to carry them.

Customer.storeLastCustomerSummary has to move into doInBackground. If it stayed in onPostExecute, the fresh counts taken in the background would not include the summary just fetched, and the chart would lag one fetch behind. That moves the store earlier than the label write. Nothing reads the label between the two, so the order that matters is unchanged: the summary is stored before the chart is redrawn, and the label is committed before the redraw.

I also considered a separate task that only loads the stored counts when the screen opens. On older platforms AsyncTask.execute runs tasks in parallel, so that task could finish after a fetch and paint stale counts over fresh ones. Publishing progress from the same task rules that out: onProgressUpdate always runs before that task's onPostExecute. I also keep the task's generic types and its no-argument constructor, so any outside code that builds a GetDataTask and calls execute still compiles. The progress type stays String, and publishProgress() with no arguments is enough.

For the overlapping pulls, the view keeps a runningTask field. A new startRefresh method creates the task, stores it in the field and executes it. onPostExecute clears the field as its first step. The pull listener still sets the last-updated label as before, but it calls startRefresh only when runningTask is null. If a fetch is already running, that task's onPostExecute calls onRefreshComplete and so ends the new pull too. Both the listener and onPostExecute run on the UI thread, so no pull can land between clearing the field and completing the refresh. The constructor's first fetch goes through startRefresh as well, so a pull during the very first load is covered too.

The count field is now set to a new CusCount where it is declared, so it starts at zero for every group. onClick and customerArrived keep working on a non-null object before the first draw. This is a small change: a tap on row 3 in the short window before onProgressUpdate arrives sorts zeros where it used to sort stored counts. With all counts at zero, sort never swaps, because a[i] < a[j] is false for equal values. The group indexes stay {0,1,2,3,4} and the titles keep their declared order with the "all" entry last. Once the stored counts are drawn, the behaviour is the same as today. The constructor comment that promised stored counts from the start has to say this now.

Take stored counts of 3, 7, 0 and 5. Today the chart stays blank until the request ends, and only then shows 3, 7, 0 and 5 (or the new values). A tap on row 3 in the meantime gives group indexes {1,3,0,2,4}, because the constructor already ran the queries. With the new code the chart shows 3, 7, 0 and 5 as soon as the background query ends, usually long before the network answers. A tap then gives the same {1,3,0,2,4}. After a successful fetch that changes the counts to 4, 7, 1 and 5, both versions end with those values in the chart. Only the new one counts them off the UI thread.

Take a pull during the initial load while the network is down. Today a second task starts. Both fail, two error toasts appear, onRefreshComplete is called twice, and the four queries run twice on the UI thread. With the new code the pull only sets the label. The one running task fails, shows one toast, stops the indicator and redraws from counts it took in the background.

customerArrived still changes only count.loyaltyCount. As before, the next redraw replaces the whole object, because refreshCustomerCount now does what getCusCount did to the field. Every pull that starts a fetch now runs the stored-count query and redraws once before the request. That means one extra round of queries in the background, which is cheaper than today's rounds on the main thread. The redraw repeats values that are already on screen, unless the stored counts have changed since the last redraw.

A test should check three things. First, the chart receives the stored counts before the request completes. Second, a second pull while a task is running starts no new request, yet still has its indicator completed. Third, after a failed fetch the chart and the count field hold the counts taken after the attempt. A further check can confirm that row 3 before the first draw sends indexes {0,1,2,3,4}.

@@ -42,10 +42,11 @@
     private Context ctx;
     private Resources resources;
     /**
-     * Every getCusCount call replaces this object as a whole, while customerArrived changes only
-     * its loyaltyCount.
-     */
-    private CusCount count;
+     * Every refreshCustomerCount call replaces this object as a whole on the UI thread, while
+     * customerArrived changes only its loyaltyCount. It holds zero for every group until the
+     * first redraw.
+     */
+    private CusCount count = new CusCount();
 
     public SMSView(Context context) {
         super(context);
@@ -113,37 +114,53 @@
                                                 R.string.last_update)
                                                 + preferences.getString(
                                                         LAST_UPDATE_KEY, ""));
-                        new GetDataTask().execute();
+                        // A fetch that is still running also ends this pull through its
+                        // onPostExecute, so no second request is started beside it.
+                        if (runningTask == null) {
+                            startRefresh();
+                        }
                     }
 
                 });
 
-        // Row 3 in onClick reads the count field, so it starts from the stored summary until the
-        // task's onPostExecute sets it again.
-        getCusCount();
-        // The first fetch starts without a pull, and this class gives the chart its values only in
-        // that task's onPostExecute.
-        new GetDataTask().execute();
-    }
-
-    /**
-     * Runs four count queries, one per loyalty constant, then stores the new object in count and
-     * also returns it.
+        // The first fetch starts without a pull. Its task first draws the chart and fills the count
+        // field from the stored summary, then again after the request, so no count query runs on
+        // the UI thread. Until the first draw, row 3 in onClick sees zero for every group.
+        startRefresh();
+    }
+
+    /**
+     * Runs four count queries, one per loyalty constant, and returns them in a new object. It
+     * leaves the count field alone, so GetDataTask can call it off the UI thread.
      */
     private CusCount getCusCount() {
-        count = new CusCount();
-        count.loyaltyCount = Customer.countWithLoyalty(getContext(),
+        CusCount result = new CusCount();
+        result.loyaltyCount = Customer.countWithLoyalty(getContext(),
                 Customer.LOYALTY_LOYAL);
-        count.normalCount = Customer.countWithLoyalty(getContext(),
+        result.normalCount = Customer.countWithLoyalty(getContext(),
                 Customer.LOYALTY_NORMAL);
-        count.looseCount = Customer.countWithLoyalty(getContext(),
+        result.looseCount = Customer.countWithLoyalty(getContext(),
                 Customer.LOYALTY_LOOSE);
-        count.lostCount = Customer.countWithLoyalty(getContext(),
+        result.lostCount = Customer.countWithLoyalty(getContext(),
                 Customer.LOYALTY_LOST);
-        return count;
-    }
-
+        return result;
+    }
+
+    /**
+     * Starts a GetDataTask and keeps it in runningTask until its onPostExecute, so that a pull
+     * made in the meantime does not start a second one.
+     */
+    private void startRefresh() {
+        runningTask = new GetDataTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Makes cusCount the current counts read by onClick and draws it in the chart. Only the UI
+     * thread calls this.
+     */
     private void refreshCustomerCount(CusCount cusCount) {
+        count = cusCount;
         CustomerStatPieChart chart = (CustomerStatPieChart) findViewById(R.id.statChart);
         chart.setStatValues(cusCount.loyaltyCount, cusCount.normalCount,
                 cusCount.looseCount, cusCount.lostCount);
@@ -260,6 +277,10 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     private SharedPreferences preferences;
     /**
+     * The GetDataTask that has not yet reached onPostExecute, or null when no fetch is running.
+     */
+    private GetDataTask runningTask;
+    /**
      * Preference key for the formatted time of the last successful fetch, which the pull listener
      * reads to build its last-updated label.
      */
@@ -267,8 +288,21 @@
 
     public class GetDataTask extends
             AsyncTask<String, String, RemoteService.CustomerSummary> {
+        /**
+         * Counts taken from the stored summary before the request, drawn by onProgressUpdate.
+         */
+        private CusCount storedCount;
+        /**
+         * Counts taken after the request, whether it failed or its summary was stored, drawn by
+         * onPostExecute.
+         */
+        private CusCount freshCount;
+
         @Override
         protected RemoteService.CustomerSummary doInBackground(String... params) {
+            // The chart shows the stored summary while the request is in flight.
+            storedCount = getCusCount();
+            publishProgress();
             // Any exception from the request leaves result null, which onPostExecute reports as a
             // network error.
             RemoteService.CustomerSummary result = null;
@@ -276,16 +310,28 @@
                 result = Customer.getSummaryCus();
             } catch (Exception e) {
             }
+            // The summary is stored here rather than on the UI thread, so the counts taken next
+            // already include it.
+            if (result != null) {
+                Customer.storeLastCustomerSummary(getContext(), result);
+            }
+            freshCount = getCusCount();
 
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            refreshCustomerCount(storedCount);
         }
 
         @Override
         protected void onPostExecute(RemoteService.CustomerSummary result) {
+            // Cleared before the pull is completed, so the next pull starts a new fetch.
+            runningTask = null;
             // The pull indicator is stopped first, so it ends on both success and failure.
             mPullRefreshScrollView.onRefreshComplete();
             if (result != null) {
-                Customer.storeLastCustomerSummary(getContext(), result);
                 String label = DateUtils.formatDateTime(ctx
                         .getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
@@ -301,9 +347,9 @@
             } else {
                 Utils.showToastError(ctx, R.string.login_network_error);
             }
-            // The chart is redrawn on both branches from a fresh getCusCount, so a failed fetch
-            // still shows whatever counts Customer.countWithLoyalty gives at that point.
-            refreshCustomerCount(getCusCount());
+            // The chart is redrawn on both branches from counts taken after the request, so a
+            // failed fetch still shows whatever counts Customer.countWithLoyalty gave then.
+            refreshCustomerCount(freshCount);
         }
     }
 
